The inventory detail sheet's action area ignores the large-screen information it is already given. On a tablet the actions still stack two per row, so each button is very wide, and the delete button stretches across the whole sheet. On large screens, all the permitted context actions should sit side by side in one row with readable labels. Delete should take only the width it needs, at the end of the area. A lone context action should stay at half width. Small screens must look exactly as they do now, and the order, wording and behaviour of the buttons must not change.

The action area lays out its context actions by calling chunked(2) on the list and drawing one Row for each chunk. The function already receives isLargeScreen, but nothing in the layout consults it: the chunk size is the literal 2, and the delete button always has Modifier.fillMaxWidth(). A caller that passes true gets the same arrangement as one that passes false.

That is harmless on a phone and awkward on a wide sheet. With 600dp of content width and an 8dp gap, each of two paired buttons is 296dp wide, for a label as short as Restock. Four actions take two such rows, and below them the destructive button spans the full 600dp. The space is there to show the actions together, and the flag to decide on it is already in hand.

The direct answer is to make the chunk size depend on the flag. On a small screen it stays 2. On a large screen it becomes the number of context actions, so the whole list forms one chunk and therefore one row. The existing chunk-and-row structure then serves both layouts, and I don't need a second branch with its own Row that could drift from the first in spacing or alignment.

I prefer the actual count over a fixed 4. The comment on the list names four actions at most, so 4 would also give a single row, but a fifth action added to the list later would wrap onto a second one. Using the count means three actions share the row as thirds and four share it as quarters, because every button carries weight(1f).

The count needs a floor, for two reasons. The first is that the list can be empty while delete is still allowed, and chunked rejects a size of zero with an IllegalArgumentException. A bare contextActions.size would therefore crash the sheet for a role that may only delete, and only on a large screen. coerceAtLeast(2) gives chunked(2) on an empty list, which simply yields no rows.

The second reason is a lone action. With a chunk size of 1 or 2 the row holds one button either way, and the weighted spacer described just below the button loop already keeps such a button at half width. A floor of 2 matches that comment: the row still thinks in halves when there are fewer than three actions. So one or two context actions look the same on both screen sizes, and only a list that would otherwise wrap changes shape.

Labels are the part that could go wrong. Four buttons in 600dp with three 8dp gaps are 144dp each. Material's default content padding, as far as I know, is 24dp on each side, which leaves 96dp; the 18dp icon and 6dp spacer bring the label down to 72dp. That is tight for Adjust Stock or Adjust Price and could wrap them onto two lines. With 12dp of side padding the label gets 96dp instead, which is a much more comfortable fit.

The tighter padding should follow from how crowded the row is, not from the screen flag directly. A row of more than two buttons is dense; a row of one or two is not. Since a small screen never chunks above two, it can never receive the dense padding, and a large screen with only two actions keeps the roomy default. I leave the vertical padding at 8dp so that the buttons do not become shorter.

I don't force the labels onto one line or ellipsize them. With a large font scale a label may still wrap in a quarter-width button, just as it can today in a half-width one, and a wrapped label is better than one cut off when the text is what tells Adjust Stock from Adjust Price. The row already aligns its children to the top, so uneven heights remain tolerable.

Both the filled and the outlined variant need this padding, and they currently sit inline inside the row loop, nested several levels deep. I would rather move the choice between them into one small private composable that takes the action, the dense flag and a modifier. The padding is then decided once, and the loop says only how the row is divided. The weight stays at the call site, because Modifier.weight belongs to the row's scope. Colours, border, icon size and click callbacks carry over as they are.

For delete, the large-screen choice is Modifier.align(Alignment.End), which the surrounding Column's scope provides, with fillMaxWidth kept for small screens. I considered putting delete into the same row as the other actions, but that would place a destructive button directly beside Full Edit. Keeping it on its own line at its natural width, at the end, preserves the separation and still avoids a button stretched across a tablet. When delete is the only thing allowed, it follows the same rule.

Two inputs show the difference. With all four context actions and isLargeScreen true, the present code produces two rows, Restock with Adjust Stock and Adjust Price with Full Edit; the new code takes a chunk size of 4 and produces one row in that same order. With Restock, Adjust Stock and Adjust Price only, the present code gives rows of 2 and 1, while the new code gives one row of 3, each about 195dp wide at 600dp. With isLargeScreen false, both inputs still chunk by 2 and match today's rows.

Several comments would become false and have to move with the behaviour. The header and the function's documentation describe a two-per-row grid and a full-width delete button without qualification, the comment on the list spells out two rows, and the chunking comment speaks only of pairs and a final single. Each needs to state the large-screen case as well. The signature does not change, so callers compile as before, though any caller already passing true will see the new arrangement, which is the purpose.

A Compose UI test should pin the layout down by comparing node bounds. With four actions on a large screen, all four labels should share one top coordinate and run left to right in the existing order; on a small screen the third should sit below the first. A lone action should be equally wide under both flag values. The most valuable case is delete alone on a large screen: it must compose without throwing, and its button must be narrower than its container and flush with the end edge, whereas on a small screen it fills the width.

@@ -1,14 +1,15 @@
 /*
  * Builds the action area of an inventory detail sheet from the caller's permission flags and the
- * item's kind, as a list of ActionItem entries laid out two per row, followed by a full-width
- * delete button when allowed. If nothing is permitted, a read-only notice is shown instead and the
- * function returns early. The buttons only invoke the callbacks passed in, and the function keeps
- * no state of its own.
+ * item's kind, as a list of ActionItem entries laid out two per row, or all in one row on large
+ * screens, followed by a delete button when allowed. If nothing is permitted, a read-only notice
+ * is shown instead and the function returns early. The buttons only invoke the callbacks passed
+ * in, and the function keeps no state of its own.
  */
 package com.garmenix.project.ui.screens.composables.inventory.detailsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,8 +41,9 @@
  * Action buttons for the inventory detail sheet.
  *
  * Layout strategy:
- *   - Context-specific actions: 2-per-row grid
- *   - Delete: full-width, outlined in the error color
+ *   - Context-specific actions: 2-per-row grid, or a single row when [isLargeScreen]
+ *   - Delete: outlined in the error color; full-width, or at its natural width at the end when
+ *     [isLargeScreen]
  */
 @Composable
 fun ActionButtonsSection(
@@ -67,7 +69,8 @@
     }
 
     // The order of additions sets the grid position: with every flag true on a non-service
-    // product, the rows are [Restock, Adjust Stock] and [Adjust Price, Full Edit].
+    // product, the rows are [Restock, Adjust Stock] and [Adjust Price, Full Edit]. A large screen
+    // shows the same four, in the same order, in one row.
     val contextActions = buildList {
         // Restock is withheld from expenses and from products flagged isService, whatever
         // canRestock says.
@@ -108,41 +111,27 @@
         return
     }
 
+    // A large screen takes every context action in one row. The floor of two keeps a lone action
+    // at half width, and keeps chunked() from being given zero, which it rejects, when delete is
+    // the only button.
+    val actionsPerRow = if (isLargeScreen) contextActions.size.coerceAtLeast(2) else 2
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // chunked(2) yields pairs and, for an odd count, a final single. For example, three
-        // actions give rows of 2 and 1.
-        contextActions.chunked(2).forEach { row ->
+        // Three actions, for example, give rows of 2 and 1 on a small screen and a single row of
+        // 3 on a large one.
+        contextActions.chunked(actionsPerRow).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 row.forEach { action ->
-                    if (action.primary) {
-                        // weight(1f) on each button in a pair splits the row width equally.
-                        Button(
-                            onClick  = action.onClick,
-                            modifier = Modifier.weight(1f),
-                        ) {
-                            Icon(action.icon, null, Modifier.size(18.dp))
-                            Spacer(Modifier.width(6.dp))
-                            Text(action.label)
-                        }
-                    } else {
-                        OutlinedButton(
-                            onClick  = action.onClick,
-                            modifier = Modifier.weight(1f),
-                            colors   = ButtonDefaults.outlinedButtonColors(
-                                containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
-                                contentColor = MaterialTheme.colorScheme.primary,
-                            ),
-                            border = sheetOutlineBorder(),
-                        ) {
-                            Icon(action.icon, null, Modifier.size(18.dp))
-                            Spacer(Modifier.width(6.dp))
-                            Text(action.label)
-                        }
-                    }
+                    // weight(1f) on each button splits the row width equally.
+                    ContextActionButton(
+                        action   = action,
+                        dense    = row.size > 2,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
                 // A lone last button would otherwise stretch across the row. This weighted spacer
                 // takes the other half, so the button keeps half width and lines up with the pairs
@@ -161,7 +150,12 @@
             // apart from the context buttons.
             OutlinedButton(
                 onClick  = onDelete,
-                modifier = Modifier.fillMaxWidth(),
+                // Full width suits a phone, but would stretch the button across a large sheet.
+                modifier = if (isLargeScreen) {
+                    Modifier.align(Alignment.End)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 colors   = ButtonDefaults.outlinedButtonColors(
                     contentColor = MaterialTheme.colorScheme.error,
                 ),
@@ -176,3 +170,49 @@
         }
     }
 }
+
+/**
+ * One context action: a filled button when the action is primary, an outlined one otherwise.
+ *
+ * [dense] narrows the side padding, which leaves more room for the label when more than two
+ * buttons share a row.
+ */
+@Composable
+private fun ContextActionButton(
+    action: ActionItem,
+    dense: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val contentPadding = if (dense) {
+        PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+    } else {
+        ButtonDefaults.ContentPadding
+    }
+
+    if (action.primary) {
+        Button(
+            onClick  = action.onClick,
+            modifier = modifier,
+            contentPadding = contentPadding,
+        ) {
+            Icon(action.icon, null, Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text(action.label)
+        }
+    } else {
+        OutlinedButton(
+            onClick  = action.onClick,
+            modifier = modifier,
+            colors   = ButtonDefaults.outlinedButtonColors(
+                containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+                contentColor = MaterialTheme.colorScheme.primary,
+            ),
+            border = sheetOutlineBorder(),
+            contentPadding = contentPadding,
+        ) {
+            Icon(action.icon, null, Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text(action.label)
+        }
+    }
+}
